When a list screen's refresh succeeds with no rows, or its first request fails, the user sees only a blank area once the spinner stops. The two cases look the same, and nothing on the page says what happened or offers another attempt.

List screens should be able to opt in to a message for each case, with their own wording if they want it. The failure message needs a retry button that shows the refresh spinner and does nothing while a refresh is already running. A failed refresh must never hide existing rows, and screens that do not opt in must behave as today.

The gap is in loadListData, which each list screen is meant to call with every ListDataUiState it receives. It sets swipeRefreshLayout.isRefreshing to false and then branches on isSuccess and isRefresh. The branches handle rows and the load-more footer well, but none of them tells the user anything when the list ends up with no rows.

Take a first request that fails, with isSuccess false and isRefresh true, while the adapter holds 0 rows. Under the present lines the spinner stops, the outer else is entered, and the inner check on !data.isRefresh is false, so nothing else happens. The user is left with an empty area. Pulling down again is still possible, but nothing on the page suggests it.

Now take a refresh that succeeds with an empty listData and hasMore false. The present code calls setList, which leaves the list empty, and then loadMoreEnd(false). That footer belongs under rows, and there are none, so I do not count on it to explain anything. For the user, this result is probably indistinguishable from the failure.

loadListData is the right place for the fix, because it already knows the outcome, the kind of request and the adapter. If each screen handled this itself, every screen would have to repeat the same isSuccess and isRefresh checks beside the call, and the copies would drift apart. The adapter library also has a slot for this purpose: setEmptyView takes a view that the adapter displays only while its data is empty. I therefore need no overlay and no visibility switching of my own.

The behaviour has to be opt-in. Some screens may already set their own empty view on the adapter, and overwriting it without being asked would change them. I add a last parameter, placeholder, of a new type ListPlaceholder, with null as the default. With null, both new branches are skipped and the function does what it does now. The comment on ListPlaceholder says that passing one replaces an empty view that was set earlier.

A Kotlin call with the present three arguments compiles unchanged thanks to the default value. A Java caller would not benefit from that default, so I also mark loadListData with @JvmOverloads, which keeps the three-argument method available. I do not know whether any Java code calls it, but the annotation costs one line.

ListPlaceholder carries emptyText, errorText, retryText and onRetry. The three texts have defaults, and onRetry comes last, so a screen can construct it with only a trailing lambda. I considered showing an error message taken from the state object, but these lines use only isSuccess, isRefresh, hasMore and listData from ListDataUiState. Wording chosen by the screen is the safer contract.

Retry needs some care with SwipeRefreshLayout. Setting isRefreshing from code shows the spinner but does not invoke the listener registered through setOnRefreshListener, so the button has to do both jobs. I put that in a small startRefresh extension next to the existing init. It returns at once if isRefreshing is already true; otherwise it sets isRefreshing to true and runs the request. A double tap, or a tap during a pull, therefore sends only one request. The spinner is set before the request runs, so even a result delivered synchronously turns it off in the right order.

On a successful refresh I install the empty message every time, even when rows arrive. It is tempting to install it only when listData is empty, but that leaves a trap. Suppose the first request fails, the retry brings 3 rows, and the screen later removes all 3 locally. The adapter would then bring back the last view it was given, which would be the failure message. Refreshing the message on each success means that such a list says there is no data.

I install that message after setList, not before it. When rows have arrived, the adapter is no longer empty at that point, so the empty view is stored without being displayed. When no rows have arrived, it appears directly. The hasMore check that follows keeps its place and its loadMoreEnd(false) call.

On failure, the new branch runs only for a refresh, with a placeholder present and baseQuickAdapter.data empty. If the adapter holds 10 rows and a refresh fails, the branch is skipped and the 10 rows stay as they are, which the existing comment already promises. A failed later page still goes through isEnableLoadMore and loadMoreFail, because that check comes first.

With the new lines, the first example shows "加载失败，请稍后重试" with a "重新加载" button below it, and tapping the button starts the spinner and calls onRetry. The second example shows "暂无数据" without a button, since the request worked and pulling down remains available. If the empty result is followed by a failed refresh, the adapter is still empty and the failure message takes over.

I build the view in code: a vertical LinearLayout that fills the available space, with a centred TextView, some padding and, for failures, a Button. A layout resource would also work, but it would spread a small feature over more files. If the list sits inside another scrolling parent, it may be measured without a fixed height. The padding then still gives the message some room, though that arrangement is worth checking on a device.

Tests should pin down the combinations: an empty refresh, a failed refresh with 0 rows, a failed refresh with existing rows, and a failed later page, each with and without a placeholder. One more case should fail first, then load rows, then clear them, and expect the empty text. For the button, two taps in a row should call onRetry once, and a tap after the next result should call it again.

@@ -4,7 +4,8 @@
  * page of list results to a BaseQuickAdapter. The login checks read SpUtils.isLogin, which depends
  * only on a stored token. loadListData is meant to be called with each ListDataUiState a list
  * screen receives. It stops the refresh spinner, then either replaces or appends rows and moves
- * the adapter's load-more module to complete, end or fail.
+ * the adapter's load-more module to complete, end or fail. When a screen passes a ListPlaceholder,
+ * loadListData also sets the message that the adapter shows while the list has no rows.
  */
 package com.jaldatra.datibao.app.ext
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,6 +38,27 @@
 import com.sun.jetpacklibrary.ext.clickNoRepeat
 import com.sun.jetpacklibrary.utils.SettingUtil
 
+// Space around the placeholder message, and between the message and the retry button.
+private const val PLACEHOLDER_PADDING_DP = 24
+
+/**
+ * 列表没有数据时的占位内容
+ *
+ * Holds what loadListData shows in place of the rows. Passing one to loadListData replaces any
+ * empty view that the screen has already set on the adapter.
+ *
+ * @property emptyText 刷新成功但没有数据时的提示
+ * @property errorText 刷新失败且列表没有数据时的提示
+ * @property retryText 重试按钮的文字
+ * @property onRetry 点击重试时执行的刷新请求，其结果需要再次交给 loadListData
+ */
+class ListPlaceholder(
+    val emptyText: String = "暂无数据",
+    val errorText: String = "加载失败，请稍后重试",
+    val retryText: String = "重新加载",
+    val onRetry: () -> Unit
+)
+
 /**
  * 初始化Rv
  *
@@ -66,6 +90,21 @@
  */
 fun SwipeRefreshLayout.init(onRefreshListener: () -> Unit) {
     this.setOnRefreshListener { onRefreshListener.invoke() }
+}
+
+/**
+ * 显示刷新动画并执行刷新请求，正在刷新时不重复执行
+ *
+ * Setting isRefreshing from code does not call the refresh listener, so the request is passed in
+ * here. The spinner runs until isRefreshing is set back to false, which loadListData does.
+ *
+ * @receiver SwipeRefreshLayout
+ * @param onRefresh Function0<Unit>
+ */
+fun SwipeRefreshLayout.startRefresh(onRefresh: () -> Unit) {
+    if (isRefreshing) return
+    isRefreshing = true
+    onRefresh()
 }
 
 /**
@@ -176,13 +215,80 @@
 }
 
 /**
+ * 创建占位视图：居中显示一条提示
+ *
+ * @param context Context
+ * @param message 提示文字
+ * @return LinearLayout
+ */
+private fun createPlaceholderView(context: Context, message: String): LinearLayout {
+    val padding = (PLACEHOLDER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+    val messageView = TextView(context)
+    messageView.text = message
+    messageView.gravity = Gravity.CENTER
+
+    val container = LinearLayout(context)
+    container.orientation = LinearLayout.VERTICAL
+    container.gravity = Gravity.CENTER
+    container.setPadding(padding, padding, padding, padding)
+    container.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    container.addView(messageView)
+    return container
+}
+
+/**
+ * 设置刷新成功但没有数据时的提示，没有重试按钮，用户仍可下拉刷新
+ */
+private fun BaseQuickAdapter<*, *>.showEmptyPlaceholder(
+    swipeRefreshLayout: SwipeRefreshLayout,
+    placeholder: ListPlaceholder
+) {
+    setEmptyView(createPlaceholderView(swipeRefreshLayout.context, placeholder.emptyText))
+}
+
+/**
+ * 设置刷新失败时的提示和重试按钮
+ */
+private fun BaseQuickAdapter<*, *>.showErrorPlaceholder(
+    swipeRefreshLayout: SwipeRefreshLayout,
+    placeholder: ListPlaceholder
+) {
+    val container = createPlaceholderView(swipeRefreshLayout.context, placeholder.errorText)
+    val retryButton = Button(swipeRefreshLayout.context)
+    retryButton.text = placeholder.retryText
+    // startRefresh ignores the click while a refresh is running, so repeated taps send one request.
+    retryButton.setOnClickListener { swipeRefreshLayout.startRefresh(placeholder.onRetry) }
+
+    val buttonParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    buttonParams.topMargin = container.paddingTop
+    container.addView(retryButton, buttonParams)
+    setEmptyView(container)
+}
+
+/**
  * Example: a later page with 3 items and hasMore true appends the 3 items and calls
  * loadMoreComplete; with hasMore false, it appends them and shows the end view.
- */
+ *
+ * With a placeholder, a successful refresh without rows shows its emptyText, and a failed refresh
+ * of an empty list shows its errorText with a retry button. Without one, no message is set here.
+ *
+ * @param data 一页列表数据的结果
+ * @param baseQuickAdapter 列表的适配器
+ * @param swipeRefreshLayout 列表外层的刷新控件
+ * @param placeholder 列表没有数据时的占位内容，默认不显示
+ */
+@JvmOverloads
 fun <T> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
-    swipeRefreshLayout: SwipeRefreshLayout
+    swipeRefreshLayout: SwipeRefreshLayout,
+    placeholder: ListPlaceholder? = null
 ) {
     // 处理界面 根据不同的状态显示不同的View
     swipeRefreshLayout.isRefreshing = false
@@ -192,6 +298,11 @@
         if (data.isRefresh) {
             // Replaces the whole list, so a refresh with no data leaves the list empty.
             baseQuickAdapter.setList(data.listData)
+            // Set on every successful refresh, with rows or without, so that a list emptied later
+            // does not bring back the failure message of an earlier request.
+            if (placeholder != null) {
+                baseQuickAdapter.showEmptyPlaceholder(swipeRefreshLayout, placeholder)
+            }
             //数据是否是空或者小于每页条数
             if (!data.hasMore) {
                 // The false argument keeps the "no more data" end view visible instead of hiding
@@ -220,6 +331,9 @@
             // requested again; a failed refresh leaves the current rows untouched.
             baseQuickAdapter.loadMoreModule.isEnableLoadMore = true
             baseQuickAdapter.loadMoreModule.loadMoreFail()
-        }
-    }
-}
+        } else if (placeholder != null && baseQuickAdapter.data.isEmpty()) {
+            // Only a list without rows shows the failure message and the retry button.
+            baseQuickAdapter.showErrorPlaceholder(swipeRefreshLayout, placeholder)
+        }
+    }
+}
